When a gradebook exception is converted between its SDK and Axis forms, the counterpart is looked up only by the exception's own class name. If the other side has no class of that name, the result is a GenericGradeBookException, even when it does know the more general exception that the class extends. Callers then cannot handle the failure by its known kind. In both directions, such an exception should arrive as its nearest known ancestor. The generic exception should remain the result when nothing more specific than the common MemberGradeBookException base is known. Exceptions with a direct counterpart must convert as they do today.

Both exception converters work the same way. They take the runtime class name of the exception, cut it at the last dot, append the remainder to the package constant of the other side and hand the result to `classLoader.loadClass`. There is exactly one attempt. If that name does not exist, `loadClass` throws ClassNotFoundException, and the method comment says what follows: a GenericGradeBookException is returned instead.

That is reasonable for an exception the other side knows nothing about, but too blunt for a subclass. Java exception types carry meaning through inheritance, and a handler written for a parent type expects to receive its children as well. Here the inheritance is ignored, so adding a more specific exception on one side makes the conversion worse than if the parent had been thrown directly.

Take a hypothetical LockedColumnException that extends ColumnException, where only ColumnException exists on the Axis side. Today `exClass.substring(pos)` gives ".LockedColumnException", the single lookup under SOAP_SDK_EXCEPTION_PACKAGE fails, and the caller gets the generic type. With the superclass walk, the first lookup fails in the same way, the second asks for ".ColumnException" in the same package, and that class goes on to the constructor step. If ColumnException itself is thrown, the first lookup succeeds under both the present and the new code, so nothing changes for it.

The walk needs a firm upper end. Every exception passed in descends from MemberGradeBookException, and a class of that simple name exists on both sides. If I let the walk reach it, any unmatched exception could come back as the bare base type rather than the generic one, which would quietly retire the documented fallback. So the base class is excluded as an ancestor: once the superclass of the current class is the base, the search gives up and the existing fallback takes over.

There is one wrinkle. An exception whose own class is exactly MemberGradeBookException is looked up by that name today, and that has to stay. The helper therefore always tries the starting class first and checks the limit only after a failed lookup. It also stops if the current class is itself the base; otherwise a failed lookup there would move on to whatever the base extends and search for names that have nothing to do with the gradebook. Because the parameter types guarantee that the starting class is the base or one of its descendants, the loop always meets the base and never runs off the top of the hierarchy.

I considered a fixed table from exception class to counterpart, but the present code is deliberately driven by names, and a table would need upkeep every time either side gains a class. Repeating the loop in each converter is the other obvious route, but the two directions differ only in the starting class, the base class and the target package. One package-level helper taking those as parameters keeps the stopping rule in a single place, and the two directions cannot drift apart.

Only a missing class moves the search upward. If a class is found but lacks the expected constructor or cannot be instantiated, the failure still lands in the converter's own handling and produces the generic exception. I prefer that to trying further ancestors, because a counterpart that exists but cannot be built is a defect in that class, not a gap in the mapping. When the search gives up, the helper rethrows the last ClassNotFoundException, so the converters need no new branch.

The name is now cut inside the `try`. For an exception class in no package, `lastIndexOf` gives -1 and `substring` throws. Today that escapes the converter; afterwards it ends in the generic fallback. That is an odd corner, but the new outcome agrees with what the method comment promises for a failed conversion.

AxisGradeBookServiceImpl throws the result of `getSOAPSDKException`, and AxisSOAPClientAdapter throws the result of `getSDKException`. The signatures stay as they are, so both keep compiling. What they can notice is a more specific type in cases that used to be generic. Code that catches GenericGradeBookException precisely to pick up such subclasses would probably need a look, and it still has to be checked that the ancestor types are declared as faults on the service operations that may now throw them. Both method comments describe the single lookup, so they have to change along with the behaviour.

A test should pin down, in both directions, a subclass without a counterpart whose parent has one, and the same with two unmatched levels to show that the nearest known ancestor wins. It should also cover a direct child of MemberGradeBookException with no counterpart, which must still give GenericGradeBookException, and an exception with a direct counterpart, which must keep its exact type. The helper can also be tested directly from the same package: when nothing matches it should throw ClassNotFoundException, and it should never return the base class for one of its descendants.

@@ -32,8 +32,10 @@
     /**
      * Returns the SOAP/VITAL version of an SDK <code>MemberGradeBookException</code>.
      *
-     * <p>The Axis exception class with the same simple name is instantiated; if that fails,
-     * a GenericGradeBookException object is returned instead.</p>
+     * <p>The Axis exception class with the same simple name is instantiated. If there is no such
+     * class, the superclasses of the exception are tried in turn, nearest first, up to but not
+     * including <code>MemberGradeBookException</code>. If no class is found or it cannot be
+     * instantiated, a GenericGradeBookException object is returned instead.</p>
      *
      * @param exception A <code>MemberGradeBookException</code> object
      * @return A Axis SDK <code>MemberGradeBookException</code> object
@@ -48,13 +50,10 @@
                 == null ? memberGradeBookExceptionSoapClass = classForName(
                         "com.ixmeren.platform.sdk.gradebook.webservices.axis.MemberGradeBookException" ) : memberGradeBookExceptionSoapClass).getClassLoader();
 
-        String exClass = exception.getClass().getName();
-
-        int pos = exClass.lastIndexOf('.');
-        String sdkExClass = SOAP_SDK_EXCEPTION_PACKAGE + exClass.substring(pos);
-
         try {
-            Class dynExceptionClass = classLoader.loadClass(sdkExClass);
+            Class dynExceptionClass = findCounterpartClass(classLoader, exception.getClass(),
+                    com.ixmeren.platform.sdk.gradebook.exceptions.MemberGradeBookException.class,
+                    SOAP_SDK_EXCEPTION_PACKAGE);
 
             Class[] argTypes = new Class[]{(stringClass
                     == null ? stringClass = classForName( "java.lang.String") : stringClass),
@@ -99,8 +98,10 @@
     /**
      * Returns the SDK/IxmeRen version of an Axis SDK <code>MemberGradeBookException</code>.
      *
-     * <p>The SDK exception class with the same simple name is instantiated; if that fails,
-     * a GenericGradeBookException object is returned instead.</p>
+     * <p>The SDK exception class with the same simple name is instantiated. If there is no such
+     * class, the superclasses of the exception are tried in turn, nearest first, up to but not
+     * including <code>MemberGradeBookException</code>. If no class is found or it cannot be
+     * instantiated, a GenericGradeBookException object is returned instead.</p>
      *
      * @param exception An Axis SDK <code>MemberGradeBookException</code> object
      * @return A <code>MemberGradeBookException</code> object
@@ -115,12 +116,9 @@
         ClassLoader classLoader = (memberGradeBookExceptionSoapClass
                 == null ? memberGradeBookExceptionSoapClass = classForName(
                         "com.ixmeren.platform.sdk.gradebook.webservices.axis.MemberGradeBookException" ) : memberGradeBookExceptionSoapClass).getClassLoader();
-        String exClass = exception.getClass().getName();
-
-        int pos = exClass.lastIndexOf('.');
-        String sdkExClass = SDK_EXCEPTION_PACKAGE + exClass.substring(pos);
         try {
-            Class dynExceptionClass = classLoader.loadClass(sdkExClass);
+            Class dynExceptionClass = findCounterpartClass(classLoader, exception.getClass(),
+                    MemberGradeBookException.class, SDK_EXCEPTION_PACKAGE);
 
             Constructor constructor = dynExceptionClass.getConstructor();
 
@@ -642,6 +640,36 @@
     }
 
 
+    /**
+     * Finds the class in the target package that stands for the given exception class.
+     *
+     * <p>The simple name of the exception class is looked up first, then those of its
+     * superclasses, nearest first. The base class is never used in place of one of its
+     * subclasses; it is looked up only if it is the exception class itself.</p>
+     *
+     * @param classLoader    The class loader to load the counterpart with
+     * @param exceptionClass The class of the exception to convert
+     * @param baseClass      The common base class at which the search ends
+     * @param targetPackage  The name of the package to search
+     * @return The counterpart of the exception class or of its nearest known superclass
+     * @throws ClassNotFoundException if the target package has no such class
+     */
+    static Class findCounterpartClass(ClassLoader classLoader, Class exceptionClass,
+            Class baseClass, String targetPackage) throws ClassNotFoundException {
+        Class current = exceptionClass;
+        while (true) {
+            String name = current.getName();
+            try {
+                return classLoader.loadClass(targetPackage + name.substring(name.lastIndexOf('.')));
+            } catch (ClassNotFoundException exc) {
+                if (current == baseClass || current.getSuperclass() == baseClass) {
+                    throw exc;
+                }
+                current = current.getSuperclass();
+            }
+        }
+    }
+
     static Class memberGradeBookExceptionSoapClass;
     static Class stringClass;
     static Class exceptionDetailsArrayClass;
